After a drag, the floating button stays exactly where the finger lifted, often stranded in the middle of the screen on top of the content it is meant to float beside. Screens that use the button should be able to have it glide to the nearer left or right edge of its parent when a drag ends, keeping its vertical position. Taps must still click as before. Touching the button again while it is gliding should stop it where it is and start a new gesture from that spot. Screens that do not ask for this keep today's behaviour.

The touch handler splits a gesture into tap or drag using the touch slop. Once a move passes the slop, it cancels the base class press and sets the button's x and y from the start position plus the raw finger offset, clamped to between 0 and the parent size minus the button size. When an up or cancel arrives with `dragging` set, the flag is cleared and the event is consumed, so no click fires. Nothing else happens, so the button rests wherever the clamped finger position left it. Any spot inside the parent is possible, including the middle of the content. There is no way for a screen to ask for the usual floating-button behaviour of settling against a side.

I want an opt-in switch, off by default. Both activities that hold a `DragFloatActionButton` keep a field of that type. Whether they want snapping is their call, and a silent behaviour change would surprise them. A public setter and getter are enough. A styleable XML attribute would need a new attrs resource that this class cannot add on its own, so I leave that out.

Snapping happens only at the point where a drag ends: inside the `if (dragging)` branch of the up/cancel case, after the flag is cleared and before the event is consumed. Cancel is included on purpose. If the parent takes the stream away or the window loses focus mid-drag, the button should still not be left floating mid-screen. A plain tap never enters that branch, so taps neither click differently nor move.

The target comes from the button's horizontal centre compared with half the parent width. A centre strictly left of the middle goes to 0. Otherwise the target is the parent width minus the button width, floored at 0 the same way the move clamp floors it. The floor matters when a parent is narrower than the button: the move clamp already pins x to 0 there, and the snap should not push the button to a negative x. The vertical position is left alone because the drag already clamped it into range.

Take the numbers in the existing comment, a 1080 px parent and a 168 px button. Today, lifting the finger with the button at x 400 leaves it at 400. With snapping on, its centre is 400 + 84 = 484, which is below 540, so it glides to 0. Lifting at x 500 gives a centre of 584 and a target of 912, the same right-hand limit the move clamp uses. Exactly at x 456 the centre equals 540. The strict less-than sends it right, which is an arbitrary but stable choice for the tie.

For the motion I prefer an `ObjectAnimator` on `View.X`, kept in a field, over `animate()`. The view's `ViewPropertyAnimator` is shared with anything else that animates the view. The material button probably drives its own show and hide animations, and calling `animate().cancel()` on a new touch could cut one of those short. A dedicated animator can be cancelled alone. The duration is the platform's `config_shortAnimTime`, so the glide matches other short system animations without a number of my own.

A second touch can land while the button is still gliding. In the down case `startX = getX()` is read as the reference for the new gesture, but a running animator would keep overwriting x afterwards, and the button would drift away from the finger. So down cancels any snap animator before it records positions. `ObjectAnimator.cancel` leaves the property at its current value, so the button freezes where it is, and the new gesture, tap or drag, starts from that spot. Because the down case then falls through to `super.onTouchEvent`, a tap on a moving button still clicks normally.

The supporting pieces are an import for `android.animation.ObjectAnimator`, two fields (the flag and the animator), the setter and getter, and a private method that computes the target and starts the animator. The class Javadoc also needs a sentence about the optional edge snap. Its present claim, that a short touch is a tap and clicks as usual, stays true. The file header's statement that an up or cancel ending a drag is consumed stays true as well, because snapping happens before the same `return true`. With the flag off, the only new behaviour is the null-checked cancel on down, which does nothing.

A test should cover several things. With snapping off, a drag leaves x where the finger put it. With it on, releasing at x 400 in a 1080 px parent with a 168 px button ends at 0, and releasing at x 500 ends at 912. A cancel that ends a drag snaps the same way as an up. A tap with snapping on neither moves the button nor loses its click. A down during a running snap stops the button at its current x, and a following move is measured from that x. A parent narrower than the button gives a target of 0.

@@ -8,6 +8,7 @@
  */
 package com.elvitix.hlkradartool.view.floatActionButton;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,13 +19,16 @@
 
 /**
  * Floating button the user can drag around its parent. A touch that moves less than the touch
- * slop is a tap and clicks as usual.
+ * slop is a tap and clicks as usual. Optionally, a finished drag lets the button glide to the
+ * nearer left or right edge of the parent.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    private boolean snapToEdge;
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -43,6 +47,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap where it is, so the gesture starts from there.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -76,10 +84,41 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets whether the button glides to the nearer left or right edge of its parent when a drag
+     * ends. Off by default, so the button stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Returns whether a finished drag moves the button to the nearer side edge. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Animates the button horizontally to whichever side edge of the parent its centre is closer
+     * to, keeping its vertical position. With a 1080 px parent and a 168 px button, x 400 (centre
+     * 484) goes to 0 and x 500 (centre 584) goes to 912.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.start();
+    }
 }
